When a bundled or installed data asset cannot be used, this reader falls back to 0, -1 or null and gives no hint why. A missing version marker, a truncated header, an installed file that cannot be opened, a payload that fails to inflate and a CRC mismatch all look the same from outside. The prop caches then get a null buffer and probably fail somewhere far from the real cause. Each of these failures should be reported in the log, naming the asset or file involved. It should also be visible which copy was chosen and at what versions. Return values must stay exactly as they are.

Everything this class reads can fail in several distinct ways, and every one of them is swallowed. readVersionHeader returns -1 for a missing marker byte, for an empty stream and for a header cut short after the marker, with no way to tell these apart. readAssetVersion turns any open failure into 0. openNewestStream has two catch blocks that are empty. readFileVersion has an empty catch as well. readCompressedData returns null for a CRC mismatch and also for any exception. That covers a short read, a corrupt deflate stream and a declared length larger than the data. The outcome callers see is a single null or a small integer.

That matters because of how the results are used. The prop caches pass readCompressedAsset's result straight into a getRootAs… call, and the device info startup code takes the ByteBuffer as is. A null there probably surfaces as a NullPointerException inside the flatbuffer accessor. That points at the consumer, not at the asset that could not be decoded. Someone looking at that crash cannot tell whether the installed copy won the version comparison and then had a bad CRC, or whether the bundled asset lacked its marker. The diagnostics belong where the information exists, in this class.

The platform logger, android.util.Log, is the natural tool, since the file already depends on Android through Context. I add one import and a private TAG constant equal to the class name. The name is short enough for the tag length limit on older releases. No new dependency is needed.

The main structural problem is that readVersionHeader does not know what it is reading. It is called for the bundled asset from readAssetVersion and openNewestStream, and for installed files from openNewestStream and readFileVersion. A warning that only says "marker missing" would be almost useless. So the private method gains a source parameter, a short label such as "asset foo" or "file /data/…/foo". It is used only in log text. Because the method is private, changing its signature breaks no caller outside the class. The four call sites pass the label they already have the material for.

Inside readVersionHeader I split the non-marker branch into two. When is.read() returns -1 the stream is empty, and the message says so. Any other first byte is reported with its value, because a wrong first byte hints at the cause. For example, an installed file written without the header would start straight with the length field. The catch block reports the exception, which after a marker is almost always a truncated int. All three paths still return -1, and the marker-2 path is untouched. Take an installed file whose first byte is 120. Today readFileVersion returns -1 silently. Afterwards it still returns -1, but logs "Missing version marker in file …: first byte is 120".

For readAssetVersion's failed open I log at debug, not warning. A bundled asset that does not exist is a legitimate state when the data ships only as an installed file, and readBestVersion will hit it routinely. I append the exception's toString rather than a stack trace, to keep routine lookups short. The existing comment says that -1 and the failed-open 0 are not cached and are reread on every call. I extend it to say they are logged on every call too, because a missing-marker asset will now warn each time. That noise is deliberate: the asset really is broken, and caching the failure is a separate decision I am not making here.

openNewestStream gets the richest treatment, because the choice of copy is the part nobody can reconstruct afterwards. The bundled-open failure is logged at debug for the same reason as above. A failure to open an existing installed file is a warning, since the resolver or getFileStreamPath said the file is there. After the comparison, each branch logs which copy is loaded and both versions. That way a reader can see that, for example, bundled version 4 lost to installed version 5. The resolver block between the two reads stays where it is. Its behaviour and the comparison are unchanged, so ties still go to the bundled asset.

One case deserves its own warning. Suppose there is no bundled asset but there is an installed file whose header reads 0 or fails. Then ver1 is 0, the test ver1 < ver2 is false, the installed stream is closed and null is returned. An installed file stamped with version 0 is thus thrown away even though it is the only copy. I do not change that rule. Changing it would alter results for existing data, and the task asks only for visibility. When is1 is null and is2 is not, though, the else branch now says plainly that the installed copy was discarded and at what version. In the is2 branch, file cannot be null, because is2 is only assigned inside the check that file is not null and is a regular file.

readFileVersion is public and takes a File, so a caller could pass null. FileInputStream would then throw a NullPointerException, which the existing catch handles. My message therefore concatenates file rather than calling getPath, so the logging cannot throw a second time. Inside the try, where the stream opened, file is known to be non-null.

readCompressedData also gains a label parameter. The asset name is enough there, since openNewestStream has already logged which copy is in play. The declared size moves out of the try as an int starting at -1, so the catch can report it. A value of -1 in the message then means the length field itself was unreadable. Any non-negative value means the failure came later, in the CRC fields, the inflater or readFully. The CRC mismatch warning prints the expected and computed values in hex along with the length. If the header says 12345678 but the inflated bytes hash differently, the log shows both numbers. Before, the only sign was a null. The catch logs the exception with its stack trace, because a ZipException from the inflater or an EOFException from readFully is rare and worth seeing in full. Both paths still return null, and the finally block still closes infIs and ends the inflater.

readCompressedAsset logs when openNewestStream hands back null, meaning no usable copy. It does not log again when decoding fails, because readCompressedData has already done so with more detail. Its doc comment gains a sentence saying every null result is logged first, so the comment stays true.

I considered logging only in readCompressedAsset, which is the sole entry point the prop caches use. That would lose the distinction between header problems and payload problems. It would also miss readBestVersion and readInstalledVersion, which never go through that path. I also considered throwing typed exceptions instead of returning null. That would break every caller that relies on null today, which is out of scope.

A test should pin down that return values are identical to today's. Useful inputs are an empty installed file (version -1), a file whose first byte is not 2 (-1), a good header with a corrupted CRC (null), and an installed version-0 file with no bundled asset (null). Under Robolectric, the logs for these should contain the asset name and, for the CRC case, both hex values. Plain JVM unit tests need returnDefaultValues for android.util.Log, since Log is now called on these paths.

@@ -9,6 +9,7 @@
 package org.bridevo.asset;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.DataInputStream;
 import java.io.File;
@@ -26,6 +27,12 @@
 public class AssetVersionReader {
 
     /**
+     * Log tag for every diagnostic this class emits; failures never throw to callers, so the log
+     * is the only place where the reason for a 0, -1 or null result shows up.
+     */
+    private static final String TAG = "AssetVersionReader";
+
+    /**
      * Maps an asset name to its installed file; returning null, or a path that is not a regular
      * file, counts as "no installed copy" and gives version 0.
      */
@@ -67,14 +74,17 @@
         InputStream is = null;
         try {
             is = ctx.getAssets().open(asset);
-            Integer ver = Integer.valueOf(readVersionHeader(is));
-            // Neither -1 nor the 0 from a failed open is cached, so those assets are read again on
-            // every call.
+            Integer ver = Integer.valueOf(readVersionHeader(is, "asset " + asset));
+            // Neither -1 nor the 0 from a failed open is cached, so those assets are read (and
+            // logged) again on every call.
             if (ver.intValue() > -1) {
                 versionCache.put(asset, ver);
             }
             return ver.intValue();
         } catch (Exception thr) {
+            // A missing bundled asset is a normal state when the data ships only as an installed
+            // file, so this is reported at debug level only.
+            Log.d(TAG, "Cannot open bundled asset " + asset + ", reporting version 0: " + thr);
             return 0;
         } finally {
             StreamUtils.closeQuietly(is);
@@ -113,13 +123,17 @@
 
     /**
      * Returns null when neither copy can be opened or the payload fails to decode or match its
-     * CRC; the chosen stream is closed on every path.
+     * CRC; the chosen stream is closed on every path. Every null result is logged first, with the
+     * asset name and the reason.
      */
     public static ByteBuffer readCompressedAsset(Context ctx, String asset) {
         ByteBuffer buf = null;
         InputStream is = openNewestStream(ctx, asset);
         if (is != null) {
-            buf = readCompressedData(is);
+            // readCompressedData logs its own failures, with more detail than is available here.
+            buf = readCompressedData(is, asset);
+        } else {
+            Log.w(TAG, "No usable copy of " + asset + ", returning null");
         }
         StreamUtils.closeQuietly(is);
         return buf;
@@ -133,9 +147,9 @@
         int ver2 = 0;
         try {
             is1 = ctx.getAssets().open(asset);
-            ver1 = readVersionHeader(is1);
-        } catch (Exception thr) {
-
+            ver1 = readVersionHeader(is1, "asset " + asset);
+        } catch (Exception thr) {
+            Log.d(TAG, "No bundled copy of " + asset + ": " + thr);
         }
 
         File file = null;
@@ -149,24 +163,35 @@
         try {
             if( (file != null) && file.isFile()) {
                 is2 = new FileInputStream(file);
-                ver2 = readVersionHeader(is2);
-            }
-        } catch (Exception thr) {
-
+                ver2 = readVersionHeader(is2, "file " + file);
+            }
+        } catch (Exception thr) {
+            Log.w(TAG, "Cannot open installed copy " + file + " of " + asset + ": " + thr);
         }
         // Ties go to the bundled asset, e.g. 4 and 4 returns is1. A copy whose header failed keeps
         // version -1 or 0, so it never beats a valid one. The stream not returned is closed here.
         if ((ver1 < ver2) && (is2 != null)) {
+            Log.d(TAG, "Loading " + asset + " from installed copy " + file
+                    + " (version " + ver2 + ", bundled version " + ver1 + ")");
             StreamUtils.closeQuietly(is1);
             return is2;
         } else {
+            if (is1 != null) {
+                Log.d(TAG, "Loading " + asset + " from bundled asset (version " + ver1
+                        + ", installed version " + ver2 + ")");
+            } else if (is2 != null) {
+                // Without a bundled copy the installed one only wins with a version above 0.
+                Log.w(TAG, "Discarding installed copy " + file + " of " + asset
+                        + " with version " + ver2 + " and no bundled asset to fall back on");
+            }
             StreamUtils.closeQuietly(is2);
             return is1;
         }
     }
 
-    // Header: marker byte 2 followed by an int version; -1 when the header is missing
-    private static int readVersionHeader(InputStream is) {
+    // Header: marker byte 2 followed by an int version; -1 when the header is missing.
+    // source only labels the copy in log messages, e.g. "asset foo" or "file /path/foo".
+    private static int readVersionHeader(InputStream is, String source) {
         try {
             int flag = is.read();
             if (flag == 2) {
@@ -174,10 +199,15 @@
                 // exactly five bytes in, at the start of the payload.
                 DataInputStream dataIs = new DataInputStream(is);
                 return dataIs.readInt();
+            } else if (flag == -1) {
+                Log.w(TAG, "Empty " + source + ", no version header");
+                return -1;
             } else {
+                Log.w(TAG, "Missing version marker in " + source + ": first byte is " + flag);
                 return -1;
             }
         } catch (Exception e) {
+            Log.w(TAG, "Cannot read version header of " + source + ": " + e);
             return -1;
         }
     }
@@ -190,9 +220,10 @@
         InputStream is = null;
         try {
             is = new FileInputStream(file);
-            ret = readVersionHeader(is);
+            ret = readVersionHeader(is, "file " + file);
         } catch (Exception e) {
-
+            // file is concatenated rather than dereferenced, so a null argument is reported too.
+            Log.w(TAG, "Cannot open " + file + ", reporting version 0: " + e);
         } finally {
             if( is != null){
                 try {
@@ -206,14 +237,17 @@
     }
 
     // Layout: unsigned short length, CRC32 as two unsigned shorts, then raw deflate data
-    private static ByteBuffer readCompressedData(InputStream is) {
+    // asset only labels the payload in log messages.
+    private static ByteBuffer readCompressedData(InputStream is, String asset) {
         byte[] dataBuf = null;
         InflaterInputStream infIs = null;
         Inflater inflater = null;
+        // Stays -1 in the failure log when the length field itself could not be read.
+        int size = -1;
         try {
             DataInputStream dataIs = new DataInputStream(is);
             // Declared decompressed length, big-endian, 0 to 65535; bytes 0x01 0x00 give 256.
-            int size = dataIs.readUnsignedShort();
+            size = dataIs.readUnsignedShort();
             // High half first: 0x1234 then 0x5678 gives 0x12345678. Working in long keeps a high
             // half of 0x8000 or more positive, which matches CRC32.getValue.
             long crc = ((long) dataIs.readUnsignedShort() << 16)
@@ -228,9 +262,14 @@
             CRC32 crc32 = new CRC32();
             crc32.update(dataBuf);
             if (crc32.getValue() != crc) {
+                Log.w(TAG, "CRC mismatch in " + asset + ": expected " + Long.toHexString(crc)
+                        + ", computed " + Long.toHexString(crc32.getValue())
+                        + " over " + size + " bytes");
                 return null;
             }
         } catch (Exception thr) {
+            Log.w(TAG, "Cannot decode payload of " + asset + " (declared length " + size + ")",
+                    thr);
             return null;
         } finally {
             // Closing infIs also closes the stream passed in. The Inflater was supplied
